The contract list forgets everything the user narrowed it by when the system recreates the screen, for example after a configuration change or after the process is reclaimed. The picked status, the picked creation time and the search conditions are all lost. A list opened in search mode also shows its tabs again. Please have a recreated list come back with the same filters, search conditions and tab visibility it had before. A tab whose filter is still in force should show the picked option instead of its generic title, so users can see what limits the list.

Everything that narrows this list lives in plain instance fields. The two tab picks sit in contractStatusParams and createTimeParams, the search conditions sit in parameters, and isHideTabView is a boolean that starts as false. The comment in newInstanceWithParameters says as much: the parameters are in a field and not in an arguments Bundle, so they belong only to that one object. When the platform destroys the fragment and builds another through its empty constructor, the new object starts with nothing, and onCreate does no more with savedInstanceState than hand it to super.

The cost to the user is quiet. The list reloads without the conditions, so it shows more contracts than before and nothing explains why. A list that ran with hidden tabs is worse off: the flag falls back to false, the tabs appear in what was a search result, and item taps post the normal analytics event where the search one is meant, since the flag chooses between them.

A related gap sits in the tab builders. Both always title their tab with a fixed text, "合同状态" or "创建时间", whatever the maps hold. If I only brought the values back, the request would be filtered by status while the tab still showed its generic title. The same mismatch probably exists today whenever the view is rebuilt while the fragment object survives, because the maps keep their entries and the tabs are built afresh. So the title has to follow the selection, or the restored filter is invisible.

Moving the search parameters into an arguments Bundle is the first alternative the factory method suggests. It would cover only what the caller supplies at creation, though. Conditions merged in later and both tab picks change during the life of the fragment, and arguments are a poor home for values that keep moving. Saved instance state is meant for exactly this, and it treats all four pieces alike. The factory keeps its signature and its behaviour for a null map, which is what both the pager adapter and the sign manager fragment pass.

Inside the saved state I store each tab pick as an int, and only when there is one. Absence then means no filter, and I do not need a magic number that the server might one day use as a real value. The search conditions go into a nested Bundle, one string per entry. I prefer that to putting the HashMap in as a Serializable for two reasons: it needs no unchecked cast on the way back, and it is a copy. The copy matters, because onDestroy clears every parameter map, and a saved reference to the live map could be emptied before the next instance reads it.

On the way back, onCreate restores the fields right after super.onCreate and before contractApi is created. Any page request needs contractApi, so no request can go out before the restored values are in place. The enum request that builds the tabs also needs that service, so the tab titles are computed from restored maps too. With a null savedInstanceState the restore returns at once, and a first launch behaves as it does now.

Take a user who picked a status option whose value is 2 and whose label is "Signed", with a search condition contractNo of "A12". Under the present lines, a recreated fragment has an empty status map and an empty parameters map, so the request carries neither value and the status tab reads "合同状态". Under the new lines the state holds the int 2 and a nested Bundle with contractNo mapped to "A12". The request carries contractStatus 2 and contractNo "A12" again, and the tab reads "Signed".

Now take a list with hidden tabs, one search condition and no picks. Today the new instance has isHideTabView false, so its tabs become visible. With the change the boolean true comes back in onCreate, ahead of initView, so the tabs stay hidden. Neither int key is written, so both selection maps stay empty and both titles would fall back to their fixed texts.

The title lookup walks the enum list, skips null entries and compares the stored Integer through equals. I choose equals because it is safe whether the bean's value is an int or a boxed Integer, where == on two boxed objects would compare references. If the server no longer offers the picked value, the lookup falls back to the generic title while the value is still sent. I accept that: dropping the filter at that point would mean another reload for a case that is probably rare.

If a caller supplies parameters to an instance that also receives saved state, the saved values win for matching keys and other keys stay. The saved map already contains whatever was supplied earlier plus anything merged since, so it is the more recent picture. The same holds for the hidden flag, with the current field value as the default when the key is missing. The setter keeps working up to initView, so a host that sets the flag after onCreate still has the last word. I update the comments on the flag, in the factory method and in the header, which would otherwise be incomplete or wrong.

Two things outside this code still need checking. A host that builds a brand new fragment on its own recreation, instead of reusing the one the platform restored, will get an empty list filter as before, since the state goes to the restored instance. I also take setDefaultAsFirstText to set the title shown before any new pick; that is probably right given the texts passed to it, but it is worth confirming that a picked label looks correct there.

A test should save state from a fragment with both picks and a search condition, destroy it, and create a second one from that state. It should then check that all three values reach the request, which also pins the copy against the clearing in onDestroy. Further cases should cover a fragment with no picks, where neither int key is written, the hidden flag surviving, and a title lookup with a matching value, an unknown value and no selection.

@@ -7,7 +7,8 @@
  * that filter's single entry and calls onRefresh, and getLinkCall merges status, time and then
  * search parameters into each page request. Tapping an item navigates to the contract's
  * schemeDetail and posts one of two analytics events, chosen by whether the tabs are hidden, and
- * onDestroy clears the tabs and every parameter map.
+ * onDestroy clears the tabs and every parameter map. The selections, the search parameters and the
+ * tab visibility are written to the saved instance state, so a recreated list keeps its filters.
  */
 package cydetec.link.lease.puzu.contract.fragment;
 
@@ -58,8 +59,16 @@
     private String createTimeRangekey = "createTimeRange";
     private String contractStatusKey = "contractStatus";
     /**
+     * Keys of the saved instance state; a selection key is present only when an option was picked.
+     */
+    private static final String STATE_CONTRACT_STATUS = "state_contract_status";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_SEARCH_PARAMETERS = "state_search_parameters";
+    private static final String STATE_HIDE_TAB_VIEW = "state_hide_tab_view";
+    /**
      * Must be set through setIsHideTabView before initView runs, since initView reads it only once
-     * for visibility; onItemClick also reads it to pick the analytics event.
+     * for visibility; onItemClick also reads it to pick the analytics event. A recreated fragment
+     * gets the saved value back in onCreate.
      */
     private boolean isHideTabView = false;
     /**
@@ -75,8 +84,8 @@
 
     public static Fragment newInstanceWithParameters(Map<String, String> parameters) {
         Fragment fragment = new PuzuContractListFragment();
-        // The parameters are kept in an instance field rather than an arguments Bundle, so they
-        // belong only to this object.
+        // The parameters are kept in an instance field rather than an arguments Bundle;
+        // onSaveInstanceState hands them on to a recreated instance.
         if (parameters != null) ((PuzuContractListFragment)fragment).putSearchParameters(parameters);
         return fragment;
     }
@@ -88,7 +97,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before contractApi exists, so no request can go out without the saved filters.
+        restoreFilterState(savedInstanceState);
         contractApi = LeaseNetGenerator.createService(ContractApi.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer contractStatus = contractStatusParams.get(contractStatusKey);
+        if (contractStatus != null) {
+            outState.putInt(STATE_CONTRACT_STATUS, contractStatus);
+        }
+        Integer createTime = createTimeParams.get(createTimeRangekey);
+        if (createTime != null) {
+            outState.putInt(STATE_CREATE_TIME, createTime);
+        }
+        // Copied entry by entry, because onDestroy clears the live map.
+        Bundle searchState = new Bundle();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            searchState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SEARCH_PARAMETERS, searchState);
+        outState.putBoolean(STATE_HIDE_TAB_VIEW, isHideTabView);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_CONTRACT_STATUS)) {
+            contractStatusParams.put(contractStatusKey, savedInstanceState.getInt(STATE_CONTRACT_STATUS));
+        }
+        if (savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            createTimeParams.put(createTimeRangekey, savedInstanceState.getInt(STATE_CREATE_TIME));
+        }
+        Bundle searchState = savedInstanceState.getBundle(STATE_SEARCH_PARAMETERS);
+        if (searchState != null) {
+            for (String key : searchState.keySet()) {
+                parameters.put(key, searchState.getString(key));
+            }
+        }
+        isHideTabView = savedInstanceState.getBoolean(STATE_HIDE_TAB_VIEW, isHideTabView);
     }
 
     @Override
@@ -157,7 +205,7 @@
                 contractStatusParams.put(contractStatusKey, key);
                 onRefresh();
             }
-        }).setDefaultAsFirstText("合同状态");
+        }).setDefaultAsFirstText(getTabText(contractStatusEnum, contractStatusParams.get(contractStatusKey), "合同状态"));
     }
 
     private SelectionTabGroup.SyncTabController createTimeFilterType(final List<ContractFilterEnumEntry.BaseEnumsBean> createdTimeRangeEnum) {
@@ -173,7 +221,22 @@
                 createTimeParams.put(createTimeRangekey, key);
                 onRefresh();
             }
-        }).setDefaultAsFirstText("创建时间");
+        }).setDefaultAsFirstText(getTabText(createdTimeRangeEnum, createTimeParams.get(createTimeRangekey), "创建时间"));
+    }
+
+    /**
+     * Returns the label of the selected value, or defaultText when nothing is selected or the
+     * value is no longer among the options.
+     */
+    private String getTabText(List<ContractFilterEnumEntry.BaseEnumsBean> enums, Integer selected, String defaultText) {
+        if (selected != null) {
+            for (ContractFilterEnumEntry.BaseEnumsBean bean : enums) {
+                if (bean != null && selected.equals(bean.value)) {
+                    return bean.key;
+                }
+            }
+        }
+        return defaultText;
     }
 
     /**
